The edit component's length limit and its other input filters overwrite each other. Setting a maximum length throws away any filters set earlier. Setting filters afterwards silently removes the limit, while the remaining-character counter keeps counting against it. Lowering the limit also leaves longer existing text untouched, so the counter can show a negative number. The component should keep the limit and the caller's filters in force together, whatever order they are set in. It should also bring existing text within a new limit, without cutting a character in half.

The component owns one EditText and a counter TextView. It offers two ways to shape input: setFilters and setMaxLength. Right now each one calls mEditText.setFilters with a brand-new array, so whichever runs last wins. The comments already warn about this. The one on setFilters says it replaces a LengthFilter set by setMaxLength. The one in setMaxLength says any other filters must be set again afterwards. A warning is not a fix, and the component itself is the only place that knows both pieces.

The two orders break in different ways. Suppose a caller sets an emoji filter and then calls setMaxLength(20, true). The emoji filter is gone, and nothing signals it. Now suppose setMaxLength(20, true) comes first and setFilters with only the emoji filter comes second. The length filter disappears, but mMaxLength is still 20 and the watcher still writes the counter from it. Typing 25 characters then shows "-5/20", which makes no sense to a user.

The tribe-creation screen currently avoids this by hand. It calls setMaxLength(20, true) and then setFilters with both its emoji filter and a second LengthFilter(20). That works only because the caller knows the internals and repeats the limit. If someone changes one of the two twenties, the counter and the real limit drift apart.

My plan is for the component to remember both inputs separately and to always install their combination. It keeps the caller's filters in one field and the length filter from the last setMaxLength in another. A single private method builds the array: the caller's filters first, then the length filter if one exists. Both public methods store their part and then call that method. This makes the order of calls irrelevant.

The length filter goes last on purpose. TextView runs filters in sequence, and each one sees the output of the one before. If a filter that drops characters, such as an emoji stripper, runs after the length check, the text can end up shorter than the limit for no visible reason. Truncation could also be spent on characters that are later removed anyway. Counting length last means the limit applies to what actually reaches the field.

I considered a simpler option: have setFilters append a LengthFilter whenever mMaxLength is not Integer.MAX_VALUE. That ties the filter to the counter's sentinel value. It would also mean building a new filter on every call, even though setMaxLength has already built one. Keeping the actual filter instance from setMaxLength is clearer, and a null field cleanly means no limit has been set. I also decided against deduplicating a LengthFilter the caller passes in. Detecting it would require instanceof checks, and a second equal limit is harmless.

Existing callers must keep their current behaviour. If setFilters runs before any setMaxLength, the length filter field is null, so the EditText gets a copy of exactly the array passed in, as it does today. On the tribe-creation screen the result becomes emoji filter, the caller's LengthFilter(20), then ours. The third filter never has more than twenty characters to look at, so typing behaves exactly as it does now. The join screen calls setMaxLength(20, false) and later setMaxLength(20, true) with no other filters. It ends up with one LengthFilter(20) and the counter visible, same as before. I copy the incoming array with clone(), so a caller that later changes its own array cannot silently change what the component reinstalls.

A null array currently reaches mEditText.setFilters and is rejected there. I keep that behaviour by passing a null straight through and returning, rather than treating it as "no filters". Quietly accepting null would change an exception callers may depend on.

The second gap is text that already exists. Input filters only act on new input, so calling setMaxLength(20, true) on a field holding 25 characters leaves all 25 in place. The counter line in setMaxLength, which fills in the counter for text already present, would then read "-5/20". I want setMaxLength to trim the field down to the new limit. It will do this after installing the filters and before the counter code runs, so the existing counter line reads the trimmed length and shows "0/20".

Trimming has two edge cases. First, the cut must not land between the halves of a surrogate pair. If the character just before the cut point is a high surrogate, I cut one position earlier. In the 25-character example with a surrogate pair at indices 19 and 20, the field keeps 19 characters and the counter reads "1/20". LengthFilter guards its own cut the same way, so typed and trimmed text behave alike. Second, a negative limit should not turn into a negative delete index. I clamp the keep count at zero; LengthFilter already accepts nothing under such a limit. The delete goes through the Editable, so the caller's text watchers and our counter watcher both fire. That is the right outcome, since the text really did change.

A few comments become false and need fixing: the class header, the comment on mMaxLength (trimming now reads it too), and the two warnings about filters replacing each other. The watcher logic, visibility handling and the counter format stay exactly as they are.

Tests should cover both call orders. With the emoji filter set before and after setMaxLength(20, …), the installed array should always end with a LengthFilter and still contain the emoji filter. Typing past twenty characters should stop at twenty. The counter should never go below zero. A field holding 25 characters should hold 20 after setMaxLength(20, true), and 19 when index 19 holds a high surrogate. setFilters(null) should still throw. Calling setFilters before any setMaxLength should install exactly the given filters.

@@ -2,6 +2,8 @@
  * Compound view that pairs an EditText with a remaining-character counter, both looked up by ID
  * when inflation finishes. Callers set hints, filters and a max length through it and read the
  * text back. setMaxLength can install a watcher that keeps the counter in step with the text.
+ * The length limit and the caller's filters are kept apart and always installed together, so
+ * neither setFilters nor setMaxLength drops what the other one set.
  */
 package com.alibaba.mobileim.tribeinfo.ui;
 
@@ -22,7 +24,17 @@
     private EditText mEditText;
     private TextView mTextCount;
     /**
-     * The default means no limit until setMaxLength is called; only the counter text reads it.
+     * Filters handed in through setFilters, kept so that setMaxLength can put them back next to
+     * its own length filter.
+     */
+    private InputFilter[] mExtraFilters = new InputFilter[0];
+    /**
+     * The length filter from the last setMaxLength call, or null while no limit has been set.
+     */
+    private InputFilter mLengthFilter;
+    /**
+     * The default means no limit until setMaxLength is called; the counter text and the trimming
+     * of existing text read it.
      */
     private int mMaxLength=Integer.MAX_VALUE;
 
@@ -48,8 +60,15 @@
     }
 
     public void setFilters(InputFilter[] filters) {
-        // Replaces every filter on the text, including a LengthFilter set by setMaxLength.
-        mEditText.setFilters(filters);
+        // Keeps a LengthFilter set by setMaxLength in place behind these filters, so the limit
+        // holds whichever of the two is called last.
+        if (filters == null) {
+            // Leaves the rejection of a null array to the EditText, as before.
+            mEditText.setFilters(filters);
+            return;
+        }
+        mExtraFilters = filters.clone();
+        applyFilters();
     }
 
     public void setHint(int resId) {
@@ -66,9 +85,12 @@
     
     public void setMaxLength(int maxLength,boolean showCount){
     	mMaxLength=maxLength;
-    	// Replaces all current filters with this one LengthFilter, so any other filters must be
-    	// set again after this call.
-    	mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+    	// Keeps the filters given to setFilters and puts the LengthFilter behind them, so that
+    	// filters which drop characters run before the limit is counted.
+    	mLengthFilter = new InputFilter.LengthFilter(mMaxLength);
+    	applyFilters();
+    	// Filters only act on new input, so text already longer than the limit is cut here.
+    	trimToMaxLength();
         if (showCount) {
             // The watcher is added only once, however often this runs; it reads mMaxLength on each
             // change, so a later limit is picked up.
@@ -112,6 +134,35 @@
         }
     }
 
+    /**
+     * Installs the caller's filters followed by the length filter, if one has been set.
+     */
+    private void applyFilters() {
+        if (mLengthFilter == null) {
+            mEditText.setFilters(mExtraFilters);
+            return;
+        }
+        InputFilter[] combined = new InputFilter[mExtraFilters.length + 1];
+        System.arraycopy(mExtraFilters, 0, combined, 0, mExtraFilters.length);
+        combined[mExtraFilters.length] = mLengthFilter;
+        mEditText.setFilters(combined);
+    }
+
+    /**
+     * Cuts text that is already longer than the limit. The cut never splits a surrogate pair.
+     */
+    private void trimToMaxLength() {
+        Editable text = mEditText.getText();
+        if (text == null || text.length() <= mMaxLength) {
+            return;
+        }
+        int keep = Math.max(mMaxLength, 0);
+        if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        text.delete(keep, text.length());
+    }
+
     public void addTextChangedListener(TextWatcher watcher) {
         mEditText.addTextChangedListener(watcher);
     }
